The widget configuration screen only lets people tick follows one at a time. Someone with many follows who wants all of them in the widget, or none, has to tap every checkbox. The screen also has no way to learn how many follows are currently picked, so it cannot show a running count or warn when nothing is selected. The list should support selecting or clearing every eligible follow in one step, saving each change as a single toggle does. It should also report the number of selected follows whenever that number changes. Forbidden follows and follows without a stored user must stay out of both.

Today the adapter builds a fresh row for every position. Rows whose follow is forbidden, or whose target user is missing, are collapsed. Every other row gets its name, its picture and a checkbox. The checkbox is first set from the follow's saved widget flag, and only then is a listener attached. That listener writes each toggle straight back through FollowRepository.insertOrUpdate. Selection is therefore strictly per row. Nothing in the adapter acts on the whole list, and nothing tells the hosting activity that the selection changed. ConfigActivity creates the adapter inline, passing FollowRepository.getChatFollows for the current user, and keeps no reference to it. So the activity can neither ask for a count nor trigger a bulk change.

I want two things on the adapter, both resting on the follows list it already holds. The first is a bulk operation that sets the widget flag on every eligible follow to a given value and persists each one that changes. The second is a way for the activity to hear the number of checked follows after every change, whether that change comes from a single checkbox or from the bulk operation, plus a plain getter for the current count. The getter lets the activity draw its initial label without waiting for a change.

"Eligible" must mean exactly what getView already uses to decide whether a row is shown. Otherwise the bulk action could flip hidden follows, or the count could include rows the user cannot see. So I pull the condition out of getView into a private isSelectable(follow) that returns true when the follow is not forbidden and getTo() is not null. getView then collapses the row when !isSelectable(follow). The collapsed branch behaves as before. I keep the local user variable, because the visible branch still needs it for the name and the image. getTo() is called twice per row as a result, which probably costs nothing, since the target is most likely cached on the entity once loaded.

The bulk method, setAllChecked(boolean), walks the follows. For each selectable follow whose getWidget() differs from the requested value, it calls setWidget and FollowRepository.insertOrUpdate with the adapter's context, exactly as the checkbox listener does. Skipping follows already in the requested state avoids needless writes. Afterwards it calls notifyDataSetChanged so the visible checkboxes redraw. The no-reuse design pays off here. Every row is reinflated, and the checkbox is set before its listener is attached, so the redraw cannot cause a second round of writes through onCheckedChanged. Finally it reports the new count once.

For reporting I add a small public interface, OnSelectionChangedListener, with one method, onSelectionChanged(int checkedCount), plus a setter and a private field. A private notifySelectionChanged computes getCheckedCount() and calls the listener if one is set. The checkbox listener calls it right after insertOrUpdate, which leaves the existing comment there still true: each toggle still updates and persists the follow at once. The setter does not fire the listener, because the activity can call getCheckedCount() when it sets up its label.

I thought about keeping a running counter instead of recounting. A counter would have to be seeded from the list, adjusted in two places, and kept right if the activity ever swaps or reloads the list. Recounting over follows is linear in a list that is only a user's follows, and it can never drift from the saved flags, so I recount. I also thought about handing the activity the follows list and letting it loop itself. That would duplicate both the eligibility rule and the persistence call outside the adapter, which is what this change is meant to avoid.

An example makes the rules concrete. Take three follows: A with widget true, B forbidden with widget true, C with widget false. Today the screen shows rows for A and C with A ticked. Getting C in takes one tap, which persists C, and there is no count anywhere. With the new lines, getCheckedCount() returns 1, because B's true flag does not count when its row is hidden. setAllChecked(true) then writes C only, leaving A and B alone, redraws, and reports 2. setAllChecked(false) after that writes A and C, never touches B, and reports 0. B keeps its stored true flag throughout, just as the per-row UI never changes it today.

For edge cases, an empty list gives a count of 0, and setAllChecked performs no writes but still redraws and reports 0, which is harmless. Calling setAllChecked with the value every eligible follow already has writes nothing but still reports the count, so a label stays consistent. getWidget() is used as a boolean in the comparison, the same way the existing if (follow.getWidget()) uses it. No new null risk appears that the current row code does not already have. No new imports are needed, since List, Follow, FollowRepository and User are already imported, and the constructor signature ConfigActivity uses is unchanged. The class header comment also needs a sentence for the new capabilities.

A test should pin down these points. The count ignores forbidden follows and follows with a null target even when their flag is true. setAllChecked persists only the follows whose flag actually changes. The listener receives the recounted value after a single checkbox toggle and after a bulk call. Rendering rows after a bulk call triggers no further insertOrUpdate. The last point guards the ordering in getView that makes the redraw safe.

@@ -2,7 +2,9 @@
  * Lists the user's follows on the widget configuration screen, each with a name, a picture and a
  * checkbox that marks whether that follow appears in the widget. getView inflates a fresh row for
  * every position, fills it from the Follow's target User, and ties the checkbox to the Follow so
- * each toggle is written straight back through FollowRepository.
+ * each toggle is written straight back through FollowRepository. The whole list can also be
+ * checked or cleared at once, and a listener hears the number of checked follows after every
+ * change.
  */
 package com.zalrelio.spottr.adapter;
 
@@ -31,7 +33,12 @@
 
     private ConfigActivity context;
     private final List<Follow> follows;
+    private OnSelectionChangedListener selectionListener;
     private String TAG = "ConfigWidgetAdapter";
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public ConfigWidgetAdapter(ConfigActivity context, List<Follow> items) {
         super(context, R.layout.row_config_widget, items);
@@ -56,7 +63,7 @@
         CheckBox checkbox = (CheckBox) rowView.findViewById(R.id.row_config_widget_checkbox);
 
         // A forbidden follow, or one whose user is not stored, is collapsed, as in the feed.
-        if (follow.getForbidden() || user == null) {
+        if (!isSelectable(follow)) {
             name.setVisibility(View.GONE);
             image.setVisibility(View.GONE);
             checkbox.setVisibility(View.GONE);
@@ -78,6 +85,7 @@
                     // and persists it at once, with no separate save step.
                     follow.setWidget(isChecked);
                     FollowRepository.insertOrUpdate(context, follow);
+                    notifySelectionChanged();
 
                 }
             });
@@ -88,4 +96,43 @@
 
         return rowView;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Counts only follows that get a visible row, so hidden follows never add to the selection.
+    public int getCheckedCount() {
+        int count = 0;
+        for (Follow follow : follows) {
+            if (isSelectable(follow) && follow.getWidget()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sets every visible follow to the given state, persisting only the ones that change. Rows
+    // are rebuilt afterwards; their checkboxes are restored before listeners attach, so the
+    // redraw writes nothing further.
+    public void setAllChecked(boolean checked) {
+        for (Follow follow : follows) {
+            if (isSelectable(follow) && follow.getWidget() != checked) {
+                follow.setWidget(checked);
+                FollowRepository.insertOrUpdate(context, follow);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectable(Follow follow) {
+        return !follow.getForbidden() && follow.getTo() != null;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
